When the info screen opens without internet access, it shows the offline page and stays there. Nothing on that page reacts, and the connection is never looked at again, so a user who turns Wi-Fi on a moment later still sees the offline page until the screen is built anew. Let the user tap the offline page to try again, with a short message if there is still no connection. Also try again without a tap when the user comes back to the app. Once there is access, the normal page should take over in place. Opening the screen with a connection should look as it does now.

The decision between the two pages is made once, at the top of onCreateView. It calls NetworkUtil.checkInternetAvailable(context), asks NetworkUtil.isInternetAvailable(), and either inflates fragment_info and runs initialView or falls through to inflating fragment_offline. That last statement returns the inflated view directly, with no listener on it and no reference kept. From then on the fragment cannot tell that it is offline, and it has no handle on the view it would have to replace.

The cause is therefore structural rather than a wrong condition. The view returned from onCreateView is the page itself, and the fragment keeps using that returned view as its root for as long as the view lives. Putting a listener on the offline page would not be enough, because there would be no clean place to put the online page afterwards. Something stable has to sit between the fragment and whichever page is current.

I let onCreateView return a plain FrameLayout, rootLayout, which holds exactly one page. The existing body, with its check and its two branches, becomes createPageView, and it returns one page or the other. Both the first creation and a later retry then go through the same check and the same set-up, so the online page reached after a retry gets the same views and listeners as one reached straight away. A separate online set-up for the retry would be a second copy to keep in step.

One alternative is to detach and reattach the fragment, so that onCreateView simply runs again. That needs a fragment transaction from inside the fragment, and it interferes with whatever the hosting activity does with its own transactions. MainActivity keeps its InfoFragment in a field and creates it with the no-argument constructor, so an approach that leaves the instance and its place in the activity alone is the safer one. Nothing changes for that caller.

Another alternative is to inflate both pages up front and toggle visibility. That would create a WebView even when there is no connection, and it would spoil the meaning of a null content_webView, which the keyboard callback relies on to return early. Creating the online page only when access is confirmed keeps that guard useful.

To know which page is on screen I keep offlineView: it is set in the offline branch and cleared in the online one. I do not use mainView for this. If the same fragment instance has its view created a second time, first online and then offline, mainView still refers to the old online page, and a null test on it would claim the wrong thing. Assigning offlineView in both branches makes it correct after every creation and every retry.

The retry itself is reloadPage. It returns at once when offlineView is null, so a loaded page is never rebuilt and a half-filled form is not thrown away. Otherwise it builds a fresh page, empties rootLayout and adds the result. If access is still missing, the result is another offline page with its own listener, which looks identical to the one it replaces. That costs one inflation on a failed try, and in exchange there is a single path with a single check.

Take a user who opens the screen with no connection, turns Wi-Fi on, and taps. Under the present lines isInternetAvailable() is false at creation, fragment_offline is returned, and the tap reaches a view without a click listener, so nothing happens. Under the new lines the tap calls reloadPage, createPageView asks again and gets true, offlineView becomes null, and rootLayout now holds the page inflated from fragment_info. The toast condition is false, so no message appears.

If the same user taps while the connection is still down, isInternetAvailable() returns false again and offlineView points to the new offline page. The listener sees that it is not null and shows "Still no internet connection". Without that message the tap would seem to be ignored, since the page before and after it looks the same. The text is written in place because the matching string resource would live in another file. The listener also honours ClickUtil.isClickEventRunning(), so taps arriving while a click is still running do not start further tries.

Many users will fix the connection in the system settings and then return, so I also retry from onStart. onStart follows onCreateView on the first showing as well, though, and an unconditional retry there would repeat a check made moments before. The wasStopped flag separates the two cases: onStop sets it, onStart consumes it, and onCreateView clears it because a newly created page has only just asked. On a first offline opening the flag is false and onStart goes straight on to the keyboard listener. After a trip to the settings it is true and the page is tried once more, without a toast, because the user has not asked for anything.

Order inside onStart matters little but is worth a thought. The keyboard callback reads the content_webView field when it fires, not when it is registered, so a WebView that appears through a later tap is picked up without registering again. The comment on that guard does become inaccurate, since the field may be filled in after an offline start, so I reword it. The description of mainView and the header comment need the same care.

The wrapper should not alter the layout. I give rootLayout MATCH_PARENT in both directions, and each page is inflated against rootLayout with attachToRoot false, so the size attributes on its root element are still honoured, now by the FrameLayout. This rests on the two layouts filling their parent, which they probably do, and a quick look at both on a device should confirm it. For the retry I take the inflater from rootLayout.getContext(), which is the context of the inflater onCreateView received, so the theme is the same.

Two points still have to be checked outside these lines. If checkInternetAvailable does its work asynchronously, isInternetAvailable() may report the previous state on the first tap, and a second tap would be needed. That would already be true of the present first check, and I do not try to solve it here. Also, a clickable child inside fragment_offline would swallow taps that land on it. The page is probably just an image and some text, but it is worth a look.

A test should pin down the transitions. Offline at creation followed by a tap with access leaves a single child in rootLayout, and it is the online page. A tap without access leaves the offline page and gives the message. Stopping and starting again with access swaps the page without a tap. Stopping and starting while the online page is up must keep the very same view instance. Finally, a first offline start should ask NetworkUtil only once.

@@ -1,6 +1,8 @@
 /*
- * Shows a WebView page when NetworkUtil reports internet access, and inflates an offline layout
- * otherwise. On the online path, onCreateView wires the views through initialView and installs a
+ * Shows a WebView page when NetworkUtil reports internet access, and an offline layout otherwise.
+ * The offline layout asks NetworkUtil again when it is tapped and when the fragment is started
+ * after a stop, and gives way to the WebView page once there is access. On the online path,
+ * createPageView wires the views through initialView and installs a
  * WebViewClient that hands tel:, whatsapp: and mailto: links to other apps. It then loads a form
  * URL with one extra request header built by getEncryptedHeader. The toolbar back button and the
  * hardware back key both go through back, which steps back in the WebView history before asking
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,22 @@
      */
     private GroupMenuFragment fragment;
     /**
-     * Stays null on the offline path, where initialView never runs, so every view field below
-     * stays null too.
+     * The view onCreateView returns. It holds exactly one page, online or offline, so that the
+     * page can be swapped while the fragment stays in place.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * The offline page while it is the one in rootLayout, null while the WebView page is.
+     */
+    private View offlineView;
+    /**
+     * Set in onStop and cleared in onStart, so that onStart can tell a return to the screen from
+     * the first start after onCreateView.
+     */
+    private boolean wasStopped = false;
+    /**
+     * Null until a page is first created with internet access. initialView runs only then, so
+     * every view field below is null until that moment too.
      */
     private View mainView;
 
@@ -91,13 +108,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // createPageView asks for internet access below, so the onStart that follows need not.
+        wasStopped = false;
+
+        rootLayout = new FrameLayout(inflater.getContext());
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(createPageView(inflater));
+
+        return rootLayout;
+    }
+
+    /**
+     * Asks NetworkUtil for internet access and builds the matching page. The page is returned
+     * without being added to rootLayout, and offlineView tells afterwards which one it is.
+     */
+    private View createPageView(LayoutInflater inflater) {
+
         NetworkUtil.checkInternetAvailable(context);
 
         // If Internet is available
         if (NetworkUtil.isInternetAvailable()) {
 
+            offlineView = null;
+
             // Initialize View
-            mainView = inflater.inflate(R.layout.fragment_info, container, false);
+            mainView = inflater.inflate(R.layout.fragment_info, rootLayout, false);
             initialView();
 
             // load initial content
@@ -142,7 +178,42 @@
         }
 
         // If Internet is not available
-        return inflater.inflate(R.layout.fragment_offline, container, false);
+        offlineView = inflater.inflate(R.layout.fragment_offline, rootLayout, false);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Ignored while ClickUtil reports a click still running.
+                if (ClickUtil.isClickEventRunning()) {
+                    return;
+                }
+
+                reloadPage();
+
+                // Still set when the new try found no access either. The page looks the same as
+                // before, so the message shows that the tap was noticed.
+                if (offlineView != null) {
+                    ToastMaker.showToast(context, "Still no internet connection");
+                }
+            }
+        });
+        return offlineView;
+
+    }
+
+    /**
+     * Tries again from the offline page and puts the resulting page in its place. Does nothing
+     * while the WebView page is shown, so a loaded page is never thrown away.
+     */
+    private void reloadPage() {
+
+        if (offlineView == null) {
+            return;
+        }
+
+        View pageView = createPageView(LayoutInflater.from(rootLayout.getContext()));
+        rootLayout.removeAllViews();
+        rootLayout.addView(pageView);
 
     }
 
@@ -401,8 +472,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back on screen, e.g. from the system settings: the connection may have returned
+        if (wasStopped) {
+            wasStopped = false;
+            reloadPage();
+        }
         // Register Keyboard Listener
         registerKeyboardListener();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -424,7 +506,8 @@
 
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
-                        // Null on the offline path, where no WebView was created.
+                        // Null until a page is first created with internet access; a retry from
+                        // the offline page may fill it in after this listener is registered.
                         if (content_webView == null) {
                             return;
                         }
